The batch spinner always treats its first entry as a hint: in the open drop-down the text of the entry at position 0 is hidden, leaving a blank row. That suits lists whose first item is a placeholder, but for a plain list of real batch names the first batch simply cannot be read or found when the list is open. Screens should be able to choose whether the first entry is hidden or shown like any other, and switch this later. Screens that build the adapter as they do today must keep the current behaviour.

Today the drop-down row for every position is inflated from sms_batchname_spinner, and the name goes into text1. Then one unconditional check, position == 0, sets that text view to GONE. The row itself stays in the list, so the open drop-down shows an empty slot where the first name would be. The closed spinner goes through getCustomView, which always sets the text, so the first entry can look selected while its name is missing from the open list. That is the intended hint pattern, but it is the only behaviour the class offers.

The cause is simply that nothing decides whether position 0 is special. The adapter gets only a context and the list of names, so any screen that fills the list with real batches loses the first one visually. The fix is to let the caller say whether the first entry is a hint.

I want a boolean that controls the hiding. The existing constructor has to keep working exactly as now, because the student SMS fragment builds the adapter as new SmsBatchSpinnerListAdapter(getActivity(), stBatch) and probably relies on a placeholder at index 0. So the two-argument constructor delegates to a new three-argument one, passing true. The three-argument constructor does the work that used to sit in the two-argument one: it calls super with the same layout and list, stores context and stBatch, and also stores the flag. Callers that want every name visible pass false.

A screen may also need to switch after the adapter is built, for example when it loads real data in place of a placeholder list. So I add a getter and a setter for the flag. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows that are already on screen would keep the old state until the spinner happened to ask for new views. The refresh is cheap here, because getDropDownView inflates a new row on every call and never reuses convertView.

There are other options, such as dropping the row completely or returning false from isEnabled for the hint. Both would change what current users see and what they can tap, and that goes beyond what is asked. So in getDropDownView the condition only becomes position == 0 && hideFirstInDropDown. The setTag call, the setText call and the comment about only hiding the text view stay right, because the row is still kept. With the flag at true the method behaves exactly as it does now. The header comment at the top of the file says the drop-down hides position 0 without any condition, so I reword it to say this happens by default and can be turned off.

Two examples. Take stBatch = ["Select batch", "Batch A", "Batch B"] built with the old constructor. Both now and after the change, the open list shows a blank first row, then "Batch A" and "Batch B". Now take stBatch = ["Batch A", "Batch B"]. Today the open list shows a blank row and then "Batch B", so "Batch A" can only be seen while it is the closed spinner's selection. Built with false, the new code shows "Batch A" and "Batch B" in the open list. In both cases the closed view still shows the selected name, since getCustomView does not look at the flag.

As for edge cases: an empty list never reaches position 0, so the flag has no effect. A one-element list with the flag true keeps today's single blank row. Toggling the setter repeatedly is harmless, because visibility is decided fresh on each inflate and no row is reused with stale GONE state. The field is package-private like the other fields of the class, and no existing name changes.

A test should check three things. With the two-argument constructor, the text1 of getDropDownView at position 0 is GONE and later positions are VISIBLE. With the flag false, position 0 is VISIBLE and carries the list's first string. Calling setHideFirstInDropDown flips what the next getDropDownView returns, and isHideFirstInDropDown reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner of batch names, with every row built from sms_batchname_spinner and the name
- * placed in text1. The closed spinner shows the selected entry through getCustomView. The
- * drop-down hides the text view at position 0, so the first entry can appear as the selection
- * while its text is not shown in the open list.
+ * placed in text1. The closed spinner shows the selected entry through getCustomView. By default
+ * the drop-down hides the text view at position 0, so the first entry can appear as the selection
+ * while its text is not shown in the open list. This can be turned off so that every entry,
+ * including the first, is shown in the open list.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -25,11 +26,23 @@
     ArrayList<String> stBatch;
     LayoutInflater inflater;
     TextView studentBatch;
+    boolean hideFirstInDropDown;
 
     public SmsBatchSpinnerListAdapter(Context context, ArrayList<String> stBatch) {
+        this(context, stBatch, true);
+    }
+
+    /**
+     * @param hideFirstInDropDown when true, the text of the entry at position 0 is hidden in the
+     *                            open list, so that entry works as a hint; when false every entry
+     *                            is shown.
+     */
+    public SmsBatchSpinnerListAdapter(Context context, ArrayList<String> stBatch,
+                                      boolean hideFirstInDropDown) {
         super(context, R.layout.sms_batchname_spinner, stBatch);
         this.context = context;
         this.stBatch = stBatch;
+        this.hideFirstInDropDown = hideFirstInDropDown;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
         String content = stBatch.get(position);
         // Only the text view is set to GONE, and the inflated row itself stays in the list.
-        if (position == 0) {
+        if (position == 0 && hideFirstInDropDown) {
             studentBatch.setVisibility(View.GONE);
 
         }
@@ -80,5 +93,18 @@
 
     }
 
+    public boolean isHideFirstInDropDown() {
+        return hideFirstInDropDown;
+    }
+
+    /**
+     * Changes whether the text of the entry at position 0 is hidden in the open list, and
+     * refreshes the rows that are already shown.
+     */
+    public void setHideFirstInDropDown(boolean hideFirstInDropDown) {
+        this.hideFirstInDropDown = hideFirstInDropDown;
+        notifyDataSetChanged();
+    }
+
 
 }
